When the retry predicate itself throws instead of answering, only the predicate's exception reaches the caller, and the upstream failure it was asked about is lost. Whoever reads the error cannot tell why a retry was being considered. The predicate's exception should still be the one thrown, but it should carry the upstream failure as a suppressed exception, whether or not the predicate suspended first.

The retry branch hands each upstream failure to `predicate.test` together with the attempt number. The predicate can answer true or false, or it can throw. A false answer after a suspension rethrows the stored cause, so the upstream failure is reported in that case. A throwing predicate is treated differently. In the direct call, its exception leaves `predicate.test` with nothing around it. After a suspension, the failed result is rethrown by `ResultChecks.throwOnFailure(outcome)`, although `cause` has just been read from the frame. In both cases the upstream failure is at hand in a local variable and is dropped.

Take an upstream that fails with `IOException("reset")` and a predicate that throws `IllegalStateException("no policy")` on attempt 0. Today the caller gets the `IllegalStateException` with an empty suppressed list, unless the predicate attached something itself, and nothing points to the `IOException`. With the change, the caller gets the same `IllegalStateException` instance, and its suppressed list contains the `IOException`. The result is the same if the predicate first suspends, for instance for a backoff delay, and then fails.

I keep the predicate's exception as the primary one. Throwing `cause` instead would hide the newer failure, and it would change the exception type that callers catch today. It would also be wrong for a predicate cancelled during a delay, because the cancellation has to stay the exception that propagates. Wrapping both in a new exception would change the type as well. A suppressed exception adds the missing information and leaves the type, message and identity of the thrown exception alone, so existing catch clauses keep matching.

One edge case needs care: a predicate may simply rethrow the `cause` it was given. On the JVM, `Throwable.addSuppressed` rejects an exception that is added to itself, so I compare the two by identity first and rethrow unchanged when they are the same object. A predicate that wraps the cause in its own exception will have it both as the cause and as a suppressed entry. That is redundant but harmless, and I prefer it to inspecting cause chains. The suspension marker is a return value and not an exception, so the comparison with `suspended` after the direct call works as before. The true and false answers do not enter the new handlers either.

Both paths have to change together, because otherwise the report would depend on whether the predicate happened to suspend. A test should therefore run a throwing predicate once synchronously and once after a real suspension, and check that the thrown object is the predicate's exception with the upstream failure as its only suppressed entry. A further case should have the predicate rethrow the cause and check that the same object arrives with no suppressed entry. Finally, a predicate that answers false after suspending should still produce the upstream cause itself.

@@ -167,7 +167,18 @@
                         val cause = frameState.cause
                         val retried = frameState.collector
                         owner = frameState.owner
-                        ResultChecks.throwOnFailure(outcome)
+                        try {
+                            ResultChecks.throwOnFailure(outcome)
+                        } catch (exception: Throwable) {
+                            // The predicate itself failed after suspending. Its exception
+                            // propagates and carries the upstream cause as suppressed. An
+                            // exception cannot suppress itself, so a rethrown cause is left
+                            // as it is.
+                            if (exception !== cause) {
+                                exception.addSuppressed(cause)
+                            }
+                            throw exception
+                        }
                         // A predicate that answered false after suspending rethrows the stored
                         // cause.
                         if (!(outcome as Boolean)) {
@@ -212,7 +223,16 @@
                     // Example: the first failure is tested with attempt 0. If the answer is true,
                     // collection restarts with attempt 1, and if the next failure answers false,
                     // that cause is thrown.
-                    val retry = predicate.test(target, cause, attempt, frameState)
+                    val retry = try {
+                        predicate.test(target, cause, attempt, frameState)
+                    } catch (exception: Throwable) {
+                        // The predicate failed without suspending. The upstream cause is kept
+                        // in the same way as after a resume in label 2.
+                        if (exception !== cause) {
+                            exception.addSuppressed(cause)
+                        }
+                        throw exception
+                    }
                     if (retry === suspended) {
                         return suspended
                     }
